In the circle red-packet base fragment, every member that produces a value spells out the whole PatchProxy exchange by hand: the call, the support check, the cast and the fallback. The five copies differ only in a few arguments, so the normal path of each member is buried, and a wrong id, flag or return class is easy to miss in review. State that exchange once, so that each member shows only what is specific to it. Patch ids, hooks, arguments and results must stay exactly as they are, with or without a patch, and subclasses must need no change.

Five places in this class run the same sequence: the companion's URL getter, the getters of childViewModel and shareViewModel, and the two lazy blocks behind those getters. Each one calls PatchProxy.proxy with seven arguments, tests isSupported, casts result to its own type, and otherwise evaluates a short fallback. The fallback is the only part that says what the member really does. In the getters it is a single read, such as shareViewModelDelegate.value, at the far end of a long return line.

The repetition is also a correctness risk. The return type appears three times in each view model getter: as the property type, as the class handed to PatchProxy, and as the cast. If someone copies the child getter to make a third one and forgets the class argument, it still compiles, and probably nothing goes wrong until a patch is delivered for that id. The static flag has the same weakness, because it has to agree with the receiver and nothing ties the two together.

I want one private function in the companion, patchedOr, that owns the exchange. It takes the hook, the method id, the receiver, optional arguments with their types, and a lambda for the normal path. The companion is the right home because the URL getter there needs it as well as the instance members, and a private companion function is reachable from both. Since the companion getter uses urlChangeQuickRedirect while the others use changeQuickRedirect, the hook has to be a parameter and cannot be fixed inside the function.

The function should be inline with a reified type parameter. Reification lets one type supply both the class passed to PatchProxy and the cast, so those two can no longer disagree. Inlining matters for a second reason: a hot-patch library may inspect its direct caller to find out which method is being patched. I have not confirmed that PatchProxy does so, but with an ordinary function the direct caller would become the shared function for every id. With inlining, the call is still made from the getter or the lazy block itself, so the question does not arise.

The static flag can be derived. In the three getters the receiver is this and the flag is false. In the two lazy blocks the receiver is null, the flag is true, and the fragment travels as the only argument. The flag is therefore always equal to receiver == null, and computing it that way removes one value that could be set wrongly. The argument arrays default to empty, which is what all three getters pass, and only the lazy blocks supply them.

Take a read of childViewModel with no patch for 66026. Today PatchProxy receives an empty argument array, the fragment, changeQuickRedirect, false, 66026, an empty type array and CirclePacketChildViewModel::class.java. Then isSupported is false and the getter returns childViewModelDelegate.value. With patchedOr(changeQuickRedirect, 66026, this), the defaults give the two empty arrays, this == null gives false, and T resolves to CirclePacketChildViewModel from the property type. The seven values are the same, and the lambda returns the same delegate value.

Now take the first creation of the share view model with a patch that supports 66028. Today the lazy block passes the fragment in the argument array, a null receiver and true, and returns the patched result cast to CirclePacketShareViewModel, so getSharedViewModel never runs. In the new form the explicit null receiver yields true, the arrays hold the fragment and CircleRedPacketFragment::class.java, and the supported branch returns without invoking the lambda. The lazy delegate keeps that patched object afterwards, exactly as it does now.

For the two lazy blocks I prefer to write the type argument out. Inference would probably reach the same type from the delegate's declaration, but the class is part of what goes to PatchProxy, and there the declared type sits outside a nested lambda. In the getters the property type is directly above the call, so inference is easy to follow. The bound T : Any is needed for T::class.java, and it also keeps the cast non-null: a supported patch that returns null for one of these members fails at the cast today and still will.

removeSelf is the one member I leave with its own call. It passes Void.TYPE and has no result to cast, whereas a reified Unit would hand PatchProxy a different class, and casting the result of a void method to Unit would probably fail on null. A second function for a single void member would add more than it saves. A short comment there should explain the exception, so that nobody later folds it into the shared function by mistake.

An alternative is to drop the separate delegates and write both properties with by lazy. That would look shorter, but each getter currently consults PatchProxy on every read, under an id distinct from the one used at creation. Delegating the property directly would lose the per-read check for 66026 and 66025. Another option is a small object describing each patch point, but that would allocate and name things for no gain over a function call.

Nothing changes for callers. CircleRedPacketDialog extends this class and calls removeSelf(), and CircleRedPacketResultFragment passes URL_BIND_ALIPAY to the web launcher; the property names and types and the method signature they depend on are untouched. The new function is private, so it does not become something subclasses can lean on. The header comment should mention it, since it describes how members ask PatchProxy.

A test should pin down the values that reach PatchProxy, because those are what a slip would corrupt. With a fake hook assigned to changeQuickRedirect, it should check that reading each view model reports its own id, 66026 or 66025, with the fragment as receiver, and that first creation reports 66029 or 66028 with a null receiver and the fragment as argument. It should also check that a supported result is returned without running the fallback, and that with both hooks null each view model is the same instance on repeated reads. The URL getter needs the same check through urlChangeQuickRedirect and 66030.

@@ -2,7 +2,8 @@
  * Base fragment for the circle red-packet screens: it gives subclasses two view models, a way to
  * detach itself and a bind-Alipay URL chosen by build type. Each public member first asks
  * PatchProxy, under its own numeric id, whether a patched result is supported, and returns that
- * result if so. Otherwise it takes the normal path. Both view models are created lazily on first
+ * result if so. Otherwise it takes the normal path. The members that produce a value share
+ * patchedOr for this check. Both view models are created lazily on first
  * use: the child one through getViewModel and the share one through getSharedViewModel.
  */
 package com.netease.gl.compfeed.redpacket.circle.fragment
@@ -37,66 +38,61 @@
             if (Sdks.serviceBaseSdk.buildConfigHelper().isTest) StringDecrept.de(URL_BIND_ALIPAY_TEST)
             else StringDecrept.de(URL_BIND_ALIPAY_RELEASE)
         val URL_BIND_ALIPAY: String
-            get() {
-                val proxy = PatchProxy.proxy(
-                    arrayOf<Any>(), this, urlChangeQuickRedirect, false, 66030,
-                    arrayOf<Class<*>>(), String::class.java
-                )
-                // With no patch, every read returns the same cached value.
-                return if (proxy.isSupported) proxy.result as String else bindAlipayUrl
-            }
+            // With no patch, every read returns the same cached value.
+            get() = patchedOr(urlChangeQuickRedirect, 66030, this) { bindAlipayUrl }
+
+        /**
+         * Returns the patched result for [methodId] if PatchProxy supports one, otherwise runs
+         * [original]. A null [receiver] marks a static method. [T] must be the declared return
+         * type, because its class is passed on. The function is inline so that PatchProxy is
+         * still called from the patched member itself.
+         */
+        private inline fun <reified T : Any> patchedOr(
+            redirect: ChangeQuickRedirect?,
+            methodId: Int,
+            receiver: Any?,
+            args: Array<Any> = arrayOf(),
+            argTypes: Array<Class<*>> = arrayOf(),
+            original: () -> T
+        ): T {
+            val proxy = PatchProxy.proxy(
+                args, receiver, redirect, receiver == null, methodId,
+                argTypes, T::class.java
+            )
+            return if (proxy.isSupported) proxy.result as T else original()
+        }
     }
 
 
     val childViewModel: CirclePacketChildViewModel
-        get() {
-            val proxy = PatchProxy.proxy(
-                arrayOf<Any>(), this, changeQuickRedirect, false, 66026,
-                arrayOf<Class<*>>(), CirclePacketChildViewModel::class.java
-            )
-            // The patch check runs on every read, but the fallback view model comes from the
-            // delegate and is built only once.
-            return if (proxy.isSupported) proxy.result as CirclePacketChildViewModel else childViewModelDelegate.value
-        }
+        // The patch check runs on every read, but the fallback view model comes from the
+        // delegate and is built only once.
+        get() = patchedOr(changeQuickRedirect, 66026, this) { childViewModelDelegate.value }
     private val childViewModelDelegate: Lazy<CirclePacketChildViewModel> =
         lazy {
             // Unlike the getter, this passes the fragment as the only argument, with a null
-            // receiver and the flag set to true.
-            val proxy = PatchProxy.proxy(
-                arrayOf<Any>(this), null, changeQuickRedirect, true, 66029,
-                arrayOf<Class<*>>(
-                    CircleRedPacketFragment::class.java
-                ), CirclePacketChildViewModel::class.java
-            )
-            if (proxy.isSupported) proxy.result as CirclePacketChildViewModel else getViewModel(
-                CirclePacketChildViewModel::class.java
-            )
+            // receiver, so PatchProxy treats it as a static method.
+            patchedOr<CirclePacketChildViewModel>(
+                changeQuickRedirect, 66029, null,
+                arrayOf<Any>(this), arrayOf<Class<*>>(CircleRedPacketFragment::class.java)
+            ) { getViewModel(CirclePacketChildViewModel::class.java) }
         }
     val shareViewModel: CirclePacketShareViewModel
-        get() {
-            val proxy = PatchProxy.proxy(
-                arrayOf<Any>(), this, changeQuickRedirect, false, 66025,
-                arrayOf<Class<*>>(), CirclePacketShareViewModel::class.java
-            )
-            return if (proxy.isSupported) proxy.result as CirclePacketShareViewModel else shareViewModelDelegate.value
-        }
+        get() = patchedOr(changeQuickRedirect, 66025, this) { shareViewModelDelegate.value }
     private val shareViewModelDelegate: Lazy<CirclePacketShareViewModel> =
         lazy {
-            val proxy = PatchProxy.proxy(
-                arrayOf<Any>(this), null, changeQuickRedirect, true, 66028,
-                arrayOf<Class<*>>(
-                    CircleRedPacketFragment::class.java
-                ), CirclePacketShareViewModel::class.java
-            )
-            if (proxy.isSupported) proxy.result as CirclePacketShareViewModel else getSharedViewModel(
-                CirclePacketShareViewModel::class.java
-            )
+            patchedOr<CirclePacketShareViewModel>(
+                changeQuickRedirect, 66028, null,
+                arrayOf<Any>(this), arrayOf<Class<*>>(CircleRedPacketFragment::class.java)
+            ) { getSharedViewModel(CirclePacketShareViewModel::class.java) }
         }
 
     /**
      * 从父FragmentManager中移除自身
      */
     fun removeSelf() {
+        // Calls PatchProxy directly: patchedOr needs a result to cast, and a void method passes
+        // Void.TYPE and has none.
         val proxy = PatchProxy.proxy(
             arrayOf<Any>(), this, changeQuickRedirect, false, 66027,
             arrayOf<Class<*>>(), Void.TYPE
